Binding a content card does far more work than it needs to. Every time a card scrolls into view, all of its child views are searched for again, even when the card is recycled and those views have not changed. All the cover, title, tag, badge, author, count and theme handling also sits in one long run of code, where the title's line limit and the author's visibility are set several times before they settle. Please make recycled cards cheap to bind and each part of the card readable separately. What a card shows, logs and opens must stay exactly as it is.

The binding code treats a recycled card almost like a new one. For each bind it calls findViewById eleven times: for the cover, the type icon, the title, the badge layout with its icon and title, the author, the extra author line, the episode count, and the watch label and count. None of those views changes between binds of the same card, so after the first bind each search repeats an answer already known.

The tag labels are the exception. They come from a list kept on the card under R.id.rs, so the code already relies on a card carrying its own child references. The cause of the repeated work is simply that this idea stops at the tags. I want to extend it to the rest of the card.

A small example shows the cost. Suppose six card views serve a list while twenty binds happen during a scroll. The present lines make 220 lookups, eleven for each bind. With the references kept per card, there are 66, eleven for each of the six views, and the number stops growing however long the user scrolls.

The second problem is that everything lives in one sequence of statements. The title's line limit is written inside the tag loop, so whichever slot comes last decides it. For an item with two tags, the present loop sets one line, one line again, then two. The result is right, but a reader has to run the loop in their head to find the rule, which the comment then has to explain.

The rule itself is short: one line when every tag slot is filled, two otherwise. I compute the tag count once, with a null tag list counting as zero, and compare it with the number of slots. Two tags against three slots give two lines, and three or four tags give one, as now. The loop is then left with only the labels: visible with a name, or INVISIBLE so that the slot keeps its space.

The author line has a similar detour. For a type 5 item with an author, the present code makes the view visible and then immediately hides it, without touching its text. I give type 5 its own branch that only hides the view. The end state is the same, including the old text staying in the hidden view. A missing author or type 1 still hides the view and clears the text, and every other type still shows the name.

For the references I add a private nested class, CardHolder, with one field per child view plus the existing tag list. The binding then splits into bindCover, bindTitleAndTags, bindBadge, bindAuthors, bindCounts and applyTheme, called in the same order as the sections run today. The suggestion event stays where it is, ahead of the cover, so it is still logged on each bind and not only on the first one.

Where to keep the holder needs some care. GridItemAdapter extends this adapter and overrides getItemView, and it may well reuse cards through the parent method. Replacing the list under R.id.rs with a holder would break any code that reads that tag as an ArrayList, so the list stays as it is and the holder merely points at it. The plain tag is also a poor choice, because a subclass or the base adapter could be using it for something else.

That leaves a keyed tag of its own. The platform wants an application resource id as the key, and the card layout's id satisfies that without a new resource. I name it HOLDER_KEY and explain the choice beside it, since a layout id as a tag key looks odd at first sight. Anyone reading the other tags on the card finds them unchanged.

I build the holder on the first bind that needs it, rather than at inflation. A card can probably be inflated for a null item and returned before any binding, and a subclass could hand in a view that it inflated itself. With holderFor creating whatever is missing, both cases work as long as the expected children and the tag list are there, which the present code requires too. Attaching the holder only at inflation would turn the second case into a null pointer.

The badge needs its reset kept intact, because a recycled card may come from an item that had one. The layout is still hidden, its tag cleared, and the icon and title emptied before the item's own badge is considered. I also leave the click listener being set on every bind. Moving it into the holder would save one trivial call but tie the holder to a particular adapter, and that is not worth it.

The theme colors must not move into the holder either. They are applied on each bind so that recycled cards follow the current theme, and storing them once per card would leave old colors on screen after a switch. applyTheme therefore asks ThemeManager each time, as the present lines do. Those repeated getTheme calls could perhaps be reduced as well, but that is a separate question from finding the views.

I considered only splitting the sequence into methods and passing the card view to each. It would read better, but every method would repeat its own lookups, and applyTheme would have to find six views, five of which others had just found. The holder solves both parts at once, because each method takes the same small object and, except for applyTheme, the item. Making the binding methods private keeps them out of the way of subclasses.

A test should bind one card view twice with different items and check that the second result has nothing left over from the first: a badge followed by no badge, three tags followed by none, type 4 followed by type 1. It should also pin the title limit at zero, two, three and four tags, and the author lines for types 1, 5 and one ordinary type. A view first returned for a null item and then bound to a real one covers the late creation of the holder. Finally, the list under R.id.rs should still be the same ArrayList after a bind.

@@ -4,7 +4,8 @@
  * two counts. fetchFirstPage sends the base params and hands the response to ResultCallback.
  * fetchNextPage derives a page number from the loaded item count, and PageLoadCallback then
  * updates itemsPerPage and hasMoreItems, which hasMoreData reports. Badge clicks come back to
- * onClick, which opens the badge URL and reports an event.
+ * onClick, which opens the badge URL and reports an event. A CardHolder kept on each card view
+ * remembers the card's child views, so they are looked up once per card and not on every bind.
  */
 package app.feed4;
 
@@ -43,6 +44,11 @@
 
 public class ContentCardAdapter extends BaseListAdapter<SearchResponse.SearchResultItem> implements View.OnClickListener {
     public static final int defaultType;
+    /**
+     * Keys the CardHolder among a card view's tags. Tag keys must be resource ids, and the id of
+     * the card layout leaves the view's plain tag and the list under R.id.rs untouched.
+     */
+    private static final int HOLDER_KEY = R.layout.iu;
     /**
      * Holds the page of the latest next-page request. PageLoadCallback drops any response whose
      * page no longer matches this value.
@@ -168,9 +174,32 @@
         String detailUrl = "novelease://contents/detail/" + item.id;
         String trackId = item.trackId;
         CommonSuggestionEventLogger.log(new CommonSuggestionEventLogger.LogFields(null, pageName, detailUrl, trackId));
-        MTSimpleDraweeView coverView = (MTSimpleDraweeView) view.findViewById(R.id.aq1);
-        coverView.setImageURI(item.imageUrl);
-        ImageView imageView = (ImageView) view.findViewById(R.id.ze);
+        CardHolder holder = holderFor(view);
+        bindCover(holder, item);
+        bindTitleAndTags(holder, item);
+        bindBadge(holder, item);
+        bindAuthors(holder, item);
+        bindCounts(holder, item);
+        applyTheme(holder);
+        return view;
+    }
+
+    /**
+     * Returns the holder kept on the card view. It is built on the first bind that needs it, so a
+     * card that was inflated for a null item gets one later.
+     */
+    private static CardHolder holderFor(View cardView) {
+        CardHolder holder = (CardHolder) cardView.getTag(HOLDER_KEY);
+        if (holder == null) {
+            holder = new CardHolder(cardView);
+            cardView.setTag(HOLDER_KEY, holder);
+        }
+        return holder;
+    }
+
+    private void bindCover(CardHolder holder, SearchResponse.SearchResultItem item) {
+        holder.coverView.setImageURI(item.imageUrl);
+        ImageView imageView = holder.typeIconView;
         // Only types 4 and 5 show a type icon. Every other type hides it (8 is GONE).
         if (item.type == 4 || item.type == 5) {
             imageView.setVisibility(0);
@@ -178,30 +207,34 @@
         } else {
             imageView.setVisibility(8);
         }
-        TextView titleView = (TextView) view.findViewById(R.id.titleTextView);
-        titleView.setText(item.title);
-        ArrayList tagViews = (ArrayList) view.getTag(R.id.rs);
-        // A slot without a tag becomes INVISIBLE (4), so it keeps its space. The title's line
-        // limit is rewritten on every pass, so the last slot decides it: one line when the item
-        // has three or more tags, two otherwise.
+    }
+
+    private void bindTitleAndTags(CardHolder holder, SearchResponse.SearchResultItem item) {
+        ArrayList tagViews = holder.tagViews;
+        int tagCount = item.tags == null ? 0 : item.tags.size();
+        holder.titleView.setText(item.title);
+        // The title gets one line when every tag slot is filled, two otherwise.
+        holder.titleView.setMaxLines(tagCount < tagViews.size() ? 2 : 1);
+        // A slot without a tag becomes INVISIBLE (4), so it keeps its space.
         for (int i = 0; i < tagViews.size(); i++) {
             TextView tagView = (TextView) tagViews.get(i);
-            if (item.tags == null || item.tags.size() <= i) {
-                tagView.setVisibility(4);
-                titleView.setMaxLines(2);
-            } else {
+            if (i < tagCount) {
                 tagView.setVisibility(0);
                 tagView.setText(item.tags.get(i).name);
-                titleView.setMaxLines(1);
+            } else {
+                tagView.setVisibility(4);
             }
         }
+    }
+
+    private void bindBadge(CardHolder holder, SearchResponse.SearchResultItem item) {
         // The badge is reset first because the recycled card may come from an item that had one.
-        View badgeLayout = view.findViewById(R.id.km);
+        View badgeLayout = holder.badgeLayout;
         badgeLayout.setVisibility(8);
         badgeLayout.setTag(null);
-        SimpleDraweeView badgeIconView = (SimpleDraweeView) view.findViewById(R.id.ki);
+        SimpleDraweeView badgeIconView = holder.badgeIconView;
         badgeIconView.setImageURI("");
-        TextView badgeTitleView = (TextView) view.findViewById(R.id.kj);
+        TextView badgeTitleView = holder.badgeTitleView;
         badgeTitleView.setText("");
         badgeLayout.setOnClickListener(this);
         if (item.badge != null && (!StringUtils2.isEmpty(item.badge.title) || !StringUtils2.isEmpty(item.badge.icon))) {
@@ -214,22 +247,22 @@
             badgeIconView.setImageURI(item.badge.icon);
             badgeTitleView.setText(item.badge.title);
         }
+    }
+
+    private void bindAuthors(CardHolder holder, SearchResponse.SearchResultItem item) {
         int type = item.type;
-        TextView authorView = (TextView) view.findViewById(R.id.j0);
-        // The author is hidden when missing or for type 1. For type 5 it is shown and then hidden
-        // again, without its text being changed.
+        // The author is hidden and cleared when missing or for type 1. For type 5 it is only
+        // hidden, without its text being changed.
         if (item.author == null || type == 1) {
-            authorView.setVisibility(8);
-            authorView.setText("");
+            holder.authorView.setVisibility(8);
+            holder.authorView.setText("");
+        } else if (type == 5) {
+            holder.authorView.setVisibility(8);
         } else {
-            authorView.setVisibility(0);
-            if (type == 5) {
-                authorView.setVisibility(8);
-            } else {
-                authorView.setText(item.author.name);
-            }
-        }
-        TextView fictionAuthorView = (TextView) view.findViewById(R.id.a3l);
+            holder.authorView.setVisibility(0);
+            holder.authorView.setText(item.author.name);
+        }
+        TextView fictionAuthorView = holder.fictionAuthorView;
         // The extra author line appears only for type 5 with a non-empty fictionAuthor and a
         // non-null author. It formats author.name into the string resource.
         if (type != 5 || !StringUtils2.isNotEmpty(item.fictionAuthor) || item.author == null) {
@@ -238,19 +271,21 @@
             fictionAuthorView.setVisibility(0);
             fictionAuthorView.setText(String.format(this.context.getResources().getString(R.string.b4w), item.author.name));
         }
-        TextView episodesView = (TextView) view.findViewById(R.id.d1j);
-        episodesView.setText(StringUtils2.formatCompactCount(item.openEpisodesCount));
-        TextView watchLabelView = (TextView) view.findViewById(R.id.bnu);
-        TextView watchCountView = (TextView) view.findViewById(R.id.bnv);
-        watchCountView.setText(StringUtils2.formatCompactCount(item.watchCount));
+    }
+
+    private void bindCounts(CardHolder holder, SearchResponse.SearchResultItem item) {
+        holder.episodesView.setText(StringUtils2.formatCompactCount(item.openEpisodesCount));
+        holder.watchCountView.setText(StringUtils2.formatCompactCount(item.watchCount));
+    }
+
+    private void applyTheme(CardHolder holder) {
         // Theme colors are applied on every bind, so recycled cards follow the current theme.
-        coverView.getHierarchy().setPlaceholderImage(ThemeManager.getTheme(this.context).placeholderColor);
-        titleView.setTextColor(ThemeManager.getTheme(this.context).textColor);
-        authorView.setTextColor(ThemeManager.getTheme(this.context).secondaryTextColor);
-        episodesView.setTextColor(ThemeManager.getTheme(this.context).secondaryTextColor);
-        watchLabelView.setTextColor(ThemeManager.getTheme(this.context).secondaryTextColor);
-        watchCountView.setTextColor(ThemeManager.getTheme(this.context).secondaryTextColor);
-        return view;
+        holder.coverView.getHierarchy().setPlaceholderImage(ThemeManager.getTheme(this.context).placeholderColor);
+        holder.titleView.setTextColor(ThemeManager.getTheme(this.context).textColor);
+        holder.authorView.setTextColor(ThemeManager.getTheme(this.context).secondaryTextColor);
+        holder.episodesView.setTextColor(ThemeManager.getTheme(this.context).secondaryTextColor);
+        holder.watchLabelView.setTextColor(ThemeManager.getTheme(this.context).secondaryTextColor);
+        holder.watchCountView.setTextColor(ThemeManager.getTheme(this.context).secondaryTextColor);
     }
 
     @Override
@@ -269,4 +304,38 @@
             }
         }
     }
+
+    /**
+     * Holds the child views of one card. It keeps views only, never item data or theme colors,
+     * because those change from bind to bind.
+     */
+    private static final class CardHolder {
+        final MTSimpleDraweeView coverView;
+        final ImageView typeIconView;
+        final TextView titleView;
+        final ArrayList tagViews;
+        final View badgeLayout;
+        final SimpleDraweeView badgeIconView;
+        final TextView badgeTitleView;
+        final TextView authorView;
+        final TextView fictionAuthorView;
+        final TextView episodesView;
+        final TextView watchLabelView;
+        final TextView watchCountView;
+
+        CardHolder(View cardView) {
+            this.coverView = (MTSimpleDraweeView) cardView.findViewById(R.id.aq1);
+            this.typeIconView = (ImageView) cardView.findViewById(R.id.ze);
+            this.titleView = (TextView) cardView.findViewById(R.id.titleTextView);
+            this.tagViews = (ArrayList) cardView.getTag(R.id.rs);
+            this.badgeLayout = cardView.findViewById(R.id.km);
+            this.badgeIconView = (SimpleDraweeView) cardView.findViewById(R.id.ki);
+            this.badgeTitleView = (TextView) cardView.findViewById(R.id.kj);
+            this.authorView = (TextView) cardView.findViewById(R.id.j0);
+            this.fictionAuthorView = (TextView) cardView.findViewById(R.id.a3l);
+            this.episodesView = (TextView) cardView.findViewById(R.id.d1j);
+            this.watchLabelView = (TextView) cardView.findViewById(R.id.bnu);
+            this.watchCountView = (TextView) cardView.findViewById(R.id.bnv);
+        }
+    }
 }
